The body-data edit screen accepts anything that is not empty. A stray space, a value like "abc" or a negative number is saved as typed, and the success toast still appears. When a field is missing, the toast only says that something is unfilled, not which of the six fields it is. Saving should accept only positive numbers and ignore surrounding spaces. It should refuse to save and clearly mark every field that is empty or not a valid number, so the stored values stay usable and the user knows what to fix.

Right now the update branch of onClick reads the six EditText fields into strings and treats the form as valid when none of those strings is empty. The comment above that check already admits the weakness: spaces and non-numeric text pass, and the text is stored exactly as typed. If isValid is true, all six values go into preferences under curweist, curbmist, curtizhist, mubiaoweist, mubiaobmist and mubiaotizhist, and the screen shows "数据已经更新！". Otherwise it shows "有数据未填写哦！" and nothing is written.

There are two separate gaps. The first is acceptance. Weight, BMI and body fat are numbers, and whatever reads these keys later will probably try to turn them into numbers. Under the present lines, "abc", "-5" or a field holding only spaces is stored without complaint and reported as a successful update. The second is feedback. With six fields on one screen, a generic reminder that something is unfilled leaves the user scanning the whole form to find which one is blank.

I want one pass over the fields that does both jobs. To keep that pass short, I bind the six fields into an array, shurulist, in jiankangeditor right after the individual findViewById calls. The array follows the order of the saves, so index 0 is the current weight and index 5 is the target body fat. The order matters because the loop fills an entries array that the six existing local names then read from. That lets the save calls keep their keys and their order.

Inside the loop, each field's text is trimmed first. A passing field's earlier error mark is cleared with setError(null), so a field the user has fixed since the last tap stops showing as wrong. An empty trimmed value is marked "这一项还没填写" and sets hasEmpty. A non-empty value that fails the number check is marked "请输入大于0的数字". The first field that fails is remembered in firstBad. After the loop, firstBad being null replaces the old isValid test. On failure the code moves focus to that field, so the cursor lands where the user has to type.

The number check lives in a small helper, isValidNumber. I considered calling Double.parseDouble inside a try block and catching NumberFormatException. But parseDouble also accepts forms nobody types into a weight field on purpose, such as "NaN", "Infinity", "1e3", a trailing "f" or "d", and hex floats. So the helper first requires the text to match plain ASCII digits with an optional dot followed by more digits. Only then does it parse. Once the pattern matches, parseDouble cannot throw, so no try block is needed. The parsed value must also be greater than zero and not infinite. That rejects "0" and "0.0", and it guards against an absurdly long run of digits that overflows to infinity.

Which toast to show follows the old behaviour wherever the old behaviour still applies. If any field is empty after trimming, the existing text "有数据未填写哦！" is shown, exactly as before. Only when every field has content but at least one is not a valid number does the new text "有数据不是有效的数字哦！" appear. Missing data wins over bad data in the toast, but both kinds stay marked on their fields, so neither is hidden.

The all-or-nothing rule is kept. The comment above the save block only needs "empty field" widened to "bad field", because a non-numeric entry now blocks the save in the same way an empty one does. The screen still stays open after a successful save, and the back button still just calls finish.

A short example of the change. Suppose the current weight field holds " 72.5 " with surrounding spaces and the other five hold valid numbers. Today "curweist" is stored as " 72.5 " and the success toast shows. With the new lines, "curweist" is stored as "72.5" and the same success toast shows. Now suppose the current BMI field holds "abc" and everything else is fine. Today "abc" is saved and the screen reports "数据已经更新！". With the new lines, nothing is written, the BMI field carries its error mark and gets focus, and the toast reads "有数据不是有效的数字哦！". A target weight of three spaces used to pass the emptiness check and be saved. Now it counts as empty, so the old "有数据未填写哦！" toast appears.

There are edge cases worth stating. A decimal comma such as "72,5" is rejected. The field is marked, so the user sees why, but a user whose locale writes commas might be surprised. I would rather reject it than guess at a conversion that changes the stored value. Values like "72." or ".5" are also rejected by the pattern, and the user can fix them with one keystroke. I set no upper limits, because sensible bounds for BMI and body-fat percentage are a separate decision. The stored format stays a string under the same six keys, just without surrounding whitespace and now always numeric, so readers of those keys keep working.

The class header comment says onClick validates and saves all six values. That is still true, but I sharpen it to say the values must be positive numbers. The javadoc on jiankangeditor gains a sentence noting that it also builds the field list onClick loops over. onClick would fail without that list, which makes the dependency on jiankangeditor running after setContentView even stronger.

Callers are unaffected. The tracking screen still starts this activity with a plain Intent, and the test still starts the page the same way. No public name changes, and the layout ids stay the same.

A test should pin down a few cases. A form with surrounding spaces saves trimmed values. A non-numeric entry writes nothing to any of the six keys and shows the new toast. An all-space field counts as empty and shows the old toast. Zero and negative values are refused. After a failed attempt, the failing field reports a non-null error, and after a corrected save every field's error is null again. The existing TrackingTest probably already drives this page, so those cases fit naturally beside it.

@@ -1,7 +1,7 @@
 /*
  * Edit form for six text values, three current and three target, saved as strings in preferences.
  * onCreate sets the layout and then calls jiankangeditor to bind the fields and click listeners.
- * onClick either closes the screen or validates and saves all six values.
+ * onClick either closes the screen or checks that all six values are positive numbers and saves them.
  */
 package com.britedex.gigabodypro.jinashen;
 
@@ -26,6 +26,8 @@
     private EditText mubiaoweight;
     private EditText mubiaobmi;
     private EditText mubiaotizhi;
+    // The six inputs in save order, so they can be checked and marked in one pass.
+    private EditText[] shurulist;
     private ImageButton editorupdate;
     private ImageButton fanhui;
 
@@ -40,20 +42,43 @@
         }
         else if(id==R.id.editorupdate)
         {
-            String curweightentry=curweight.getText().toString();
-            String curbmientry=curbmi.getText().toString();
-            String curtizhientry=curtizhi.getText().toString();
-            String mubiaoweightentry=mubiaoweight.getText().toString();
-            String mubiaobmientry=mubiaobmi.getText().toString();
-            String mubiaotizhientry=mubiaotizhi.getText().toString();
+            // Surrounding spaces are dropped, and each field must hold a positive number. Every
+            // field that fails is marked, and the first one gets focus.
+            String[] entries=new String[shurulist.length];
+            boolean hasEmpty=false;
+            EditText firstBad=null;
+            for(int i=0;i<shurulist.length;i++)
+            {
+                EditText field=shurulist[i];
+                String entry=field.getText().toString().trim();
+                entries[i]=entry;
+                String error=null;
+                if(entry.isEmpty())
+                {
+                    hasEmpty=true;
+                    error="这一项还没填写";
+                }
+                else if(!isValidNumber(entry))
+                {
+                    error="请输入大于0的数字";
+                }
+                field.setError(error);
+                if(error!=null && firstBad==null)
+                {
+                    firstBad=field;
+                }
+            }
 
-            // Only emptiness is checked. Any non-empty text, including spaces or non-numeric text,
-            // passes and is stored exactly as typed.
-            boolean isValid = !curweightentry.isEmpty() && !curbmientry.isEmpty() && !curtizhientry.isEmpty() && !mubiaoweightentry.isEmpty() && !mubiaobmientry.isEmpty() && !mubiaotizhientry.isEmpty();
+            String curweightentry=entries[0];
+            String curbmientry=entries[1];
+            String curtizhientry=entries[2];
+            String mubiaoweightentry=entries[3];
+            String mubiaobmientry=entries[4];
+            String mubiaotizhientry=entries[5];
 
-            // All six keys are written together or none are, so one empty field blocks the whole
-            // save and shows the reminder toast instead.
-            if(isValid)
+            // All six keys are written together or none are, so one bad field blocks the whole
+            // save and shows a reminder toast instead.
+            if(firstBad==null)
             {
                 PreferenceHelper mphelp=PreferenceHelper.getInstance(jianshenbianjipage.this);
                 mphelp.saveString("curweist",curweightentry);
@@ -68,14 +93,37 @@
             }
             else
             {
-                ToastUtil.show(this,"有数据未填写哦！",3);
+                firstBad.requestFocus();
+                if(hasEmpty)
+                {
+                    ToastUtil.show(this,"有数据未填写哦！",3);
+                }
+                else
+                {
+                    ToastUtil.show(this,"有数据不是有效的数字哦！",3);
+                }
             }
         }
     }
 
     /**
+     * Accepts plain digits with an optional decimal part, such as "72" or "72.5", whose value is
+     * above zero. Signs, exponents, "NaN", "Infinity" and decimal commas are refused.
+     */
+    private boolean isValidNumber(String entry)
+    {
+        if(!entry.matches("\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        double value=Double.parseDouble(entry);
+        return !Double.isInfinite(value) && value>0;
+    }
+
+    /**
      * This must run after setContentView, because findViewById searches the inflated layout.
-     * onClick reads the EditText fields bound here, so it depends on this step having run.
+     * onClick reads the EditText fields bound here, and loops over the shurulist built from them,
+     * so it depends on this step having run.
      */
     private void jiankangeditor()
     {
@@ -93,6 +141,7 @@
         mubiaoweight=findViewById(R.id.mubiaoweight);
         mubiaobmi=findViewById(R.id.mubiaobmi);
         mubiaotizhi=findViewById(R.id.mubiaotizhi);
+        shurulist=new EditText[]{curweight,curbmi,curtizhi,mubiaoweight,mubiaobmi,mubiaotizhi};
     }
 
     @Override
